A light-screen pull that gets deferred is remembered only as a flag with no age. If polling resumes much later, for example after the device has been off for a long time, doPoll still acts on a decision that may no longer make sense. Let the server limit how old a deferred pull may be, through a config key `pending_light_auto_pull_max_minutes`, given in minutes. A deferral older than that should be dropped at the next poll instead of pulled. With the key absent, zero or negative, and for deferrals saved before this feature, behaviour must stay as it is.

setPendingAutoPull persists a deferral as a single int under PREFS_KEY: 1 when a pull is pending, 0 otherwise. Nothing records when that 1 was written. doPoll checks isPendingAutoPull and, if it is true, goes straight on to the time-range check. A flag set two minutes ago and a flag set last week therefore look identical to it. Because the value lives in shared preferences, it also survives a process restart, so a long gap between deferral and poll is quite possible.

The age matters because the file header says that checkTriggerCondition defers on the basis of the light-show group count and the network at that moment. Both can change while the flag waits. How long a deferral stays reasonable is a policy question, and the delay switch and the delay in seconds are already configured values here. I therefore want the limit to come from ServerConfigManager too, and I want it off by default so that no existing installation changes behaviour on its own.

The time has to be stored beside the flag. I could encode it in PREFS_KEY itself, but that key has a documented meaning, 1 for pending and anything else for not pending, and saved data already follows it. A second key, PREFS_KEY_TIME, leaves that format alone. setPendingAutoPull is the only writer of the flag, so it is the right place to keep the two in step: it writes the current time when the flag is set and removes the time when the flag is cleared, through the same editor and a single apply.

Another option is to make isPendingAutoPull itself return false for an old deferral. It is a public function that reads as a plain query of the stored flag, and I prefer not to make its answer depend on the clock and the server config. Putting the check in doPoll keeps the rule at the point where the deferral is consumed. It also lets doPoll clear the stale flag, so that later polls stop at the first check.

Take a limit of 720 minutes, which is 43,200,000 ms, and a deferral written at 1,700,000,000,000. If doPoll runs at 1,700,050,000,000, the age is 50,000,000 ms. Today the stored 1 is enough and doPoll moves on to the time-range check. With the limit in force, isPendingExpired returns true, the flag goes back to 0, the stored time is removed and doPoll returns. If the poll runs at 1,700,040,000,000 instead, the age is 40,000,000 ms and doPoll moves on exactly as it does now.

Some inputs must never expire. A limit of 0 or below means the option is off. A missing time reads as 0, which is what a flag saved before this feature looks like, and I treat that as unknown age, not as infinitely old. If the user sets the clock back, the difference becomes negative and the deferral is kept, which is the harmless direction. An age exactly equal to the limit is still accepted, because the comparison is strict.

When a new check defers again while the flag is already set, setPendingAutoPull(true) overwrites the time. That is what I want, since the conditions have just been confirmed again. I place the expiry check ahead of the time-range check, so a stale deferral is dropped even on a poll that would have returned there anyway. The comment on doPoll says the flag is cleared only inside triggerPullImage's subscriber, which stops being true, so it needs rewording along with the file header. Whether the poll framework counts a run that drops a deferral as a completed poll still has to be checked, but an early return from doPoll is already a normal outcome.

A test should pin down that an over-age deferral leaves isPendingAutoPull false and starts no pull, and that one at or under the limit survives the expiry check. It should also cover a limit of 0, a flag without a stored time, and a second deferral that renews the age.

@@ -3,9 +3,10 @@
  * light-show check, or later through a persisted pending flag that the poll task reads.
  * checkTriggerCondition counts light-show groups from the current image onward. When that count
  * and the network allow, it calls triggerPullImage, or it stores the pending flag if the server
- * delay switch is on and the poll is not due. doPoll acts only when that flag is set and the
- * time-range check passes. triggerPullImage waits a configured number of seconds, checks the
- * screen, then dispatches the pull on the main thread and clears the flag.
+ * delay switch is on and the poll is not due. doPoll acts only when that flag is set, has not
+ * outlived the age the server config allows, and the time-range check passes. triggerPullImage
+ * waits a configured number of seconds, checks the screen, then dispatches the pull on the main
+ * thread and clears the flag.
  */
 package com.heytap.pictorial.core.vm
 
@@ -45,6 +46,11 @@
      */
     private const val PREFS_KEY = "pending_light_auto_pull";
     /**
+     * Wall-clock time in milliseconds of the latest deferral; present only while the pending flag
+     * is set, and missing for a flag saved before this key existed.
+     */
+    private const val PREFS_KEY_TIME = "pending_light_auto_pull_time";
+    /**
      * Holds the in-flight delayed trigger so cancelTrigger can dispose it; doFinally resets it to
      * null once the chain ends, and each triggerPullImage call replaces it.
      */
@@ -67,7 +73,27 @@
     }
 
     private fun setPendingAutoPull(should: Boolean) {
-        prefs.edit().putInt(PREFS_KEY, if (should) 1 else 0).apply();
+        val editor = prefs.edit().putInt(PREFS_KEY, if (should) 1 else 0);
+        if (should) {
+            editor.putLong(PREFS_KEY_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFS_KEY_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the deferral is older than the server limit in minutes. A limit of 0 or
+     * below turns expiry off, and a deferral without a stored time never expires.
+     */
+    private fun isPendingExpired(): Boolean {
+        val maxMinutes =
+            ServerConfigManager.getInstance().getLongConfig("pending_light_auto_pull_max_minutes", 0L);
+        val deferredAt = prefs.getLong(PREFS_KEY_TIME, 0L);
+        if (maxMinutes <= 0L || deferredAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - deferredAt > TimeUnit.MINUTES.toMillis(maxMinutes);
     }
 
     override fun getPollKey(): String {
@@ -75,12 +101,19 @@
     }
 
     /**
-     * Returns without pulling when nothing was deferred or when isOutsideBlackTimeRange reports
-     * true; the flag itself is cleared only inside triggerPullImage's subscriber.
+     * Returns without pulling when nothing was deferred, when the deferral has expired, or when
+     * isOutsideBlackTimeRange reports true. An expired deferral clears the flag here; otherwise
+     * the flag is cleared only inside triggerPullImage's subscriber.
      */
     override fun doPoll() {
         // 是否有待执行的亮屏拉图
         if (!isPendingAutoPull()) {
+            return;
+        }
+        // 待执行的拉图是否已过期
+        if (isPendingExpired()) {
+            PictorialLog.log(TAG_LTAG, "[onPollStart] pending pull expired");
+            setPendingAutoPull(false);
             return;
         }
         //是否在黑名单时间段内
